A beneficiary reply can carry two routing codes, but the model only keeps the type of the first one. Any type sent for the second code is dropped while parsing, so the second value reaches screens with nothing to say which scheme it is written in. It is also gone when the object is written back out. On top of that, the second value is only reachable through accessors with a stray m prefix, unlike every other property. Both routing codes should be read and exposed as complete type/value pairs, under consistent names. Existing callers must keep working.

The class is a plain Gson model for one beneficiary. Each field carries a SerializedName that ties it to a JSON key, and Gson fills the fields directly. The routing information sits in four fields: mRoutingCodeType1 bound to routingCodeType1, mRoutingCodeValue1 bound to routingCodeValue1, mRoutingCodeValue2 bound to routingCodeValue2, and mRoutingConfigType. The comment above them says it outright: the second value has no matching type field in this class.

That comment describes a defect rather than a design. A routing value on its own is just a string of characters. Its meaning comes from the type that goes with it, and the numbering of the keys shows the server pairs them: type1 with value1, and by the same scheme type2 with value2. Gson ignores JSON keys that no field claims. So if the reply contains routingCodeType2, it is silently discarded during parsing. Nothing downstream can recover it, and nothing can tell a second value in one scheme from a second value in another.

Here is a concrete case. Take a reply whose Result holds routingCodeType1 "A", routingCodeValue1 "111", routingCodeType2 "B" and routingCodeValue2 "222". Today getRoutingCodeType1 returns "A" and getRoutingCodeValue1 returns "111". getmRoutingCodeValue2 returns "222", but no method returns "B", because "B" never reached the object. With a field bound to routingCodeType2, the same reply also yields "B" from the new getter, and the second pair is complete.

The loss also happens on the way out. Gson serialises from the same fields. The add screen probably builds a Result and sends it, since a new Result is created there and held as beneficiaryList. Any object written back therefore cannot carry a second routing type, even if a caller knew it. A setter for the new field closes that gap as well.

The second part of the problem is naming. Every accessor in the class drops the m prefix of its field: getRoutingCodeValue1, getBankName and so on. The one exception is getmRoutingCodeValue2 and setmRoutingCodeValue2. The existing comment already notes the effect: bean-style tools derive a property called mRoutingCodeValue2, which matches neither its JSON key nor its sibling routingCodeValue1. Once a type2 accessor exists, the pair would read getRoutingCodeType2 next to getmRoutingCodeValue2, which makes the mismatch worse. So the second value gets properly named accessors, getRoutingCodeValue2 and setRoutingCodeValue2.

I cannot simply rename the old pair. Other parts of the program may call getmRoutingCodeValue2 or setmRoutingCodeValue2, and those calls must keep compiling and keep reading and writing the same field. So I keep both old methods with their exact signatures and have them delegate to the new ones. I mark them @Deprecated with a javadoc pointer to the replacement, so callers move over gradually. Delegating rather than duplicating the field access means the two names can never drift apart: a value set through one is seen through the other.

I considered leaving the old accessors alone and only adding the type field. That would fix the data loss but leave an inconsistently named pair exactly where I am completing the routing model. The deprecation costs nothing at runtime and gives a clear path. I also considered a small holder type for a routing pair. That would change the JSON shape, which is flat keys today, and would break every existing accessor, so flat fields in the same style as the first pair are the right fit.

The new field goes between routingCodeValue1 and routingCodeValue2, next to what it describes. The field order only affects the order of keys Gson writes, and JSON object key order carries no meaning. It is a String like its siblings and is declared the same way with its own SerializedName("routingCodeType2"). No other field claims that key, so Gson sees no duplicate name.

Then there are the edge cases. A reply without routingCodeType2, or with it set to null, leaves the new field null, just like every other absent key in this class. The class header's promise that absent keys leave fields null rather than defaulted stays true. On output, Gson leaves out null fields unless the instance is built with serializeNulls. The program's Gson is probably the default kind, but that still has to be checked. If so, an object that never sets the second type serialises exactly as it does today, with no routingCodeType2 key at all. So requests to the server do not change for existing flows.

A reply that has routingCodeType2 but no routingCodeValue2 gives a type with a null value. A value without a type gives the reverse. I do not validate either combination. The class deliberately assigns without checks and leaves validation to callers, and I keep that contract. The new getter's javadoc states that null means the key was absent or held null, matching the wording on getAccountType.

Several comments become false or incomplete and need rewriting. The block comment above the routing fields must now describe numbered pairs instead of saying the second value lacks a type. The comment on getmRoutingCodeValue2 claimed it was the odd one out. It moves in spirit to the new, correctly named accessor, and the old methods get comments explaining they are kept for compatibility and read the same field. The remark that Gson is unaffected by accessor names still holds and stays.

A test should pin down several things. Parse a Result from JSON carrying all four routing keys and check that getRoutingCodeType2 returns the type2 string and getRoutingCodeValue2 the value2 string. Parse one without routingCodeType2 and check that the getter returns null. Set a value through setmRoutingCodeValue2 and read it back through getRoutingCodeValue2, and the reverse, to prove the deprecated pair and the new pair share one field. Finally, serialise a fresh Result with only setRoutingCodeType2 called, and check that the output contains the routingCodeType2 key with that value.

Nothing else in the class changes. The other fields, their keys, the Boolean editability wrappers and the remaining getters and setters stay as they are. Callers that only use getResult on the response, or that construct a bare Result, compile and behave exactly as before. The only differences they can observe are the two new accessor pairs, the deprecation warnings on the old value2 accessors, and a second routing type that is now present whenever the server sends one.

@@ -72,13 +72,22 @@
     @SerializedName("remitterBeneficiaryRelationship")
     private String mRemitterBeneficiaryRelationship;
     /**
-     * Routing codes come as one type field and two value fields; the second value has no matching
-     * type field in this class.
+     * Routing codes come in numbered pairs: routingCodeType1 names the scheme that
+     * routingCodeValue1 is written in, and routingCodeType2 does the same for routingCodeValue2.
+     * A value is only meaningful together with the type of the same number, so each pair is read
+     * and written as a unit.
      */
     @SerializedName("routingCodeType1")
     private String mRoutingCodeType1;
     @SerializedName("routingCodeValue1")
     private String mRoutingCodeValue1;
+    /**
+     * Type of the second routing code. Without it the second value arrives with nothing to say
+     * which scheme it belongs to, and the type could not be sent back when this object is written
+     * out.
+     */
+    @SerializedName("routingCodeType2")
+    private String mRoutingCodeType2;
     @SerializedName("routingCodeValue2")
     private String mRoutingCodeValue2;
     @SerializedName("routingConfigType")
@@ -261,15 +270,49 @@
     }
 
     /**
-     * Unlike the other accessors this one carries the m prefix, so bean-style tools see a property
-     * called mRoutingCodeValue2; Gson is unaffected because it reads fields, not accessors.
-     */
+     * Returns the scheme of the second routing code as sent, so a null here means the JSON lacked
+     * the key or held null.
+     */
+    public String getRoutingCodeType2() {
+        return mRoutingCodeType2;
+    }
+
+    public void setRoutingCodeType2(String RoutingCodeType2) {
+        this.mRoutingCodeType2 = RoutingCodeType2;
+    }
+
+    /**
+     * Named like the accessors of the first routing code, so bean-style tools see a property
+     * called routingCodeValue2 that matches its JSON key.
+     */
+    public String getRoutingCodeValue2() {
+        return mRoutingCodeValue2;
+    }
+
+    public void setRoutingCodeValue2(String RoutingCodeValue2) {
+        this.mRoutingCodeValue2 = RoutingCodeValue2;
+    }
+
+    /**
+     * Kept for callers written against the old name; it reads the same field as
+     * getRoutingCodeValue2. Gson is unaffected either way because it reads fields, not accessors.
+     *
+     * @deprecated use getRoutingCodeValue2 instead.
+     */
+    @Deprecated
     public String getmRoutingCodeValue2() {
-        return mRoutingCodeValue2;
-    }
-
+        return getRoutingCodeValue2();
+    }
+
+    /**
+     * Kept for callers written against the old name; it stores into the same field as
+     * setRoutingCodeValue2.
+     *
+     * @deprecated use setRoutingCodeValue2 instead.
+     */
+    @Deprecated
     public void setmRoutingCodeValue2(String RoutingCodeValue2) {
-        this.mRoutingCodeValue2 = RoutingCodeValue2;
+        setRoutingCodeValue2(RoutingCodeValue2);
     }
 
     public String getRoutingConfigType() {
